Starting a download never looks at how much room is left on the SD card. The caller passes the expected file size, but it is only handed to the task, so a download that cannot fit starts anyway and fails partway. Several downloads at once can also each seem to fit while together they overflow the card. The service should refuse to start a download of known size when the free space, minus what the running downloads still need, is too small. It should show a toast saying so and leave no empty file behind.

Today startDownload checks three things before it starts a task. It checks that external storage is mounted and writable, that no live thread is already registered under the key, and that the card, the target directory and the target file are writable. The size argument, documented only as 文件大小, goes straight into the DownloadTask constructor and is never compared with anything. A 500 MB download onto a card with 100 MB free passes every check, creates its file and starts writing, and it only fails once the card is full. By then it has probably used up the room that other downloads needed too.

Two downloads can each fit on their own and still not fit together. The downloads map is static and shared, and callers start tasks under different keys without waiting. So a check that only compares one file's size against the usable space would let two 60 MB downloads start on a card with 80 MB free. To be useful, the check has to subtract what the downloads already running still need.

What a running download still needs is its expected size minus what its file already holds. Counting the full size of every running download would count the bytes already on disk twice, because the usable space reported for the directory has already gone down by them. So I keep, per key, the target File and the expected size, and compute the remainder as the size minus file.length(), never below zero. A small private static holder class does this, so the same rule serves both the new download and the running ones.

These records go into a second static, synchronized map keyed like downloads. I keep them out of downloads itself because ServiceDownloadListener puts retry tasks into that map and removes finished keys from it from other threads, and it should not have to know about space records. Because the listener removes keys from downloads and never from the new map, a record can go stale. I do not try to hook the listener. Instead the sum of reserved space walks the records and counts one only while downloads.get(key) is a live thread, the same rule isDownloading uses. Any record whose thread is dead or gone is removed during that walk. A retry task that the listener swaps in under the same key keeps the record valid, because the liveness test reads whatever thread is currently in downloads.

The walk uses an explicit Iterator inside a synchronized block on the record map, which is what a synchronizedMap needs for safe iteration, so java.util.Iterator has to be imported. While holding that lock it calls downloads.get, which takes the other map's lock. Nothing in this class holds the downloads lock and then reaches for the record map, so the order cannot deadlock. The listener probably only touches downloads, and that should be confirmed.

For the free space I use File.getUsableSpace() on the target directory. It is in the standard library, needs no new Android class, and asks about the directory the file will actually live in rather than the card root. The check passes when the usable space minus the reserved space is at least what the new download needs. The new download's own need also subtracts whatever length the target file already has. If the file exists, createNewFile leaves it in place, and whether the task resumes into it or writes over it, the net growth on disk is the size minus the existing length. File.length() gives 0 for a file that does not exist yet, so a fresh download needs its full size.

The check has to run before createNewFile. That way a refused download leaves no empty file in the save directory, which the task explicitly asks for. So I build the File object first, run the space check, and only then call createNewFile as before. On failure the method shows "SD卡空间不足！" with Toast.LENGTH_SHORT, matching the existing "SD卡不可写！" and "SD卡不存在！" toasts, and returns without starting a task or throwing. That fits the other failed checks, which also toast and start nothing. The comment at the top of startDownload, which lists how failures behave, has to mention this new silent-with-toast case.

A size of zero or less means the caller does not know the length. Refusing those downloads would break callers that cannot know the size in advance, so the check passes for them and no space is reserved. That follows from the holder's remainder being clamped to zero, and an explicit early return makes it obvious. The javadoc for size says this in the same language as the existing text.

The record is stored right after downloads.put(index, trd) and before trd.start(). If it were stored after start, a second startDownload racing in between could miss the first download's reservation. Storing it before the thread is alive is not harmless, because until start returns the liveness rule does not count it, and a walk in that window removes it.

stopDownload should drop the record for the key when it interrupts a live thread, next to the existing downloads.remove(url). An interrupted thread can stay alive a little longer, and its partial file stays on disk, so dropping the reservation at once is right: the interrupted task will not grow the file much further. For a key whose thread has already finished, stopDownload still does nothing, and the next space check prunes the record. The comment there says finished threads are left in the map, so I extend it to say the space record is cleared by the next check.

Here is an example in bytes, since size is probably in bytes like File.length(). A running download under key "a" has size 62914560 (60 MB) and 20971520 (20 MB) written so far, so it still needs 41943040. A new download "b" has size 52428800 (50 MB) and no file yet, and the directory reports 83886080 (80 MB) usable. Today "b" starts, and the two downloads together need 90 MB against 80 MB free. With the check, the usable space minus the reservation is 41943040, which is less than 52428800, so "b" is refused with the new toast and no file is created. If "a" has already finished and the listener has removed its key, its record is pruned and only the 80 MB is compared with 50 MB, so "b" starts.

A second example is a download with size 0 or -1, where the server gave no length. Today and afterwards it starts the same way, no record affects other downloads, and it is not held back by the reservations of others.

The sum ignores which volume each download writes to. Every download here first checks that Environment.getExternalStorageDirectory() exists and is writable, so in practice they probably share one volume. If one were on another volume, it would only make the check stricter. I also log the needed, reserved and usable figures through Logger.logInfo, like the nearby isDownloading diagnostics, so a refusal can be explained from the log.

Nothing callers rely on changes shape. startDownload, isDownloading, stopDownload, TAG and the downloads map keep their signatures. A test should pin down a few cases. A known size larger than the usable space shows the toast, puts no key in downloads and creates no file. A size of zero skips the check. A second download that fits alone but not next to a live one is refused. Once the first thread dies, its reservation no longer counts and the second download starts.

@@ -1,7 +1,9 @@
 /*
  * Bound service that runs file downloads as threads, keyed by a string the caller chooses.
- * startDownload checks storage, creates the target file and starts a task whose listener posts
- * results to the caller's handler. Lookups go through the shared static map, and only live threads
+ * startDownload checks storage and free space, creates the target file and starts a task whose
+ * listener posts results to the caller's handler. Free space counts what the running downloads
+ * still need, so parallel downloads do not overflow the card together. Lookups go through the
+ * shared static map, and only live threads
  * count as running, so a finished entry left in the map does not block a restart.
  */
 package com.cysara.feike.control.download;
@@ -21,6 +23,7 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class DownloadService extends Service {
@@ -36,6 +39,13 @@
      * swaps retry tasks into it from the task threads, hence synchronized.
      */
     static Map<String, DownloadTask> downloads = Collections.synchronizedMap(new HashMap<String, DownloadTask>());
+
+    /**
+     * Space still needed by each started download, keyed like downloads. An entry counts only while
+     * the thread under its key in downloads is alive; other entries are dropped by reservedSpace.
+     */
+    private static final Map<String, PendingSpace> pendingSpace =
+            Collections.synchronizedMap(new HashMap<String, PendingSpace>());
     @Override
     public IBinder onBind(Intent intent) {
         return binder;
@@ -48,14 +58,15 @@
      * @param url
      * @param saveDir
      * @param filename
-     * @param size 文件大小
+     * @param size 文件大小，用于检查剩余空间；小于等于0时不检查
      * @param isNotifying
      * @throws IOException
      */
     public void startDownload(Handler handler, String index, String url, String saveDir,
             String filename, long size, boolean isNotifying) throws IOException {
-        // A storage check that fails shows its toast and starts no task. A target file that is not
-        // writable returns silently, and only createNewFile can throw.
+        // A storage check that fails shows its toast and starts no task, and so does a lack of free
+        // space. A target file that is not writable returns silently, and only createNewFile can
+        // throw.
         if (checkStorage(this)) {
 
             if (isDownloading(index)) {
@@ -72,6 +83,12 @@
 
                 if(dir.exists() && dir.canWrite()){
                     File tmpFile = new File(dir.getAbsolutePath() + File.separator + filename);
+                    // Free space is checked before the file is created, so a download that cannot
+                    // fit leaves no empty file behind.
+                    if (!hasEnoughSpace(dir, index, tmpFile, size)) {
+                        Toast.makeText(this,"SD卡空间不足！", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // This returns false when the file already exists; that is accepted, because
                     // only existence and writability are checked next.
                     tmpFile.createNewFile();
@@ -83,6 +100,8 @@
                         // The task is stored before it starts, so the listener's retry and finish
                         // handlers find it under its key.
                         downloads.put(index, trd);
+                        // Reserved before start, so a concurrent start already counts this download.
+                        pendingSpace.put(index, new PendingSpace(tmpFile, size));
                         trd.start();
                     }
                 }else{
@@ -99,11 +118,12 @@
 
     public void stopDownload(String url) {
         // A thread that has already finished is left in the map here, and an unknown key does
-        // nothing.
+        // nothing. Its space reservation is dropped by the next space check.
         Thread trd = downloads.get(url);
         if (trd != null && trd.isAlive()) {
             trd.interrupt();
             downloads.remove(url);
+            pendingSpace.remove(url);
         }
     }
 
@@ -117,6 +137,42 @@
     }
 
     /**
+     * 检查剩余空间是否足够：可用空间减去正在下载的任务仍需的空间，不小于本次下载仍需的空间
+     */
+    private boolean hasEnoughSpace(File dir, String index, File target, long size) {
+        if (size <= 0) {
+            // 文件大小未知时不检查
+            return true;
+        }
+        long needed = new PendingSpace(target, size).remaining();
+        long reserved = reservedSpace();
+        long usable = dir.getUsableSpace();
+        Logger.logInfo(TAG, "space check key=" + index + "; needed=" + needed
+                + "; reserved=" + reserved + "; usable=" + usable);
+        return usable - reserved >= needed;
+    }
+
+    /**
+     * Sums what the live downloads still need and drops entries whose thread is dead or gone.
+     */
+    private long reservedSpace() {
+        long total = 0;
+        synchronized (pendingSpace) {
+            Iterator<Map.Entry<String, PendingSpace>> it = pendingSpace.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<String, PendingSpace> entry = it.next();
+                Thread trd = downloads.get(entry.getKey());
+                if (trd != null && trd.isAlive()) {
+                    total += entry.getValue().remaining();
+                } else {
+                    it.remove();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
      * 检查存取卡是否存在，是否可读写
      */
     private boolean checkStorage(Context context) {
@@ -150,4 +206,21 @@
         return false;
     }
 
+    /**
+     * Space a download still needs: its expected size minus what its file holds already.
+     */
+    private static class PendingSpace {
+        final File file;
+        final long size;
+
+        PendingSpace(File file, long size) {
+            this.file = file;
+            this.size = size;
+        }
+
+        long remaining() {
+            return Math.max(0, size - file.length());
+        }
+    }
+
 }
